A recommended project entry can carry any number of promotion tags, but a card has room for only a few. Today the entry offers only its full stored list, and trimming that list to fit also throws the tags away for everyone else holding the entry. Let an entry remember how many promotion tags should be shown, hand out just those without touching the stored ones, and tell how many are left out. The setting must survive a trip through a Parcel. Entries with no such setting keep showing every tag, and the existing accessors behave as before.

The item keeps its promotion tags in one list, and getPromotionTags returns that very list. Its comment says as much: a caller that edits the result also changes the item, and the value is null until somebody sets it. That is fine for a plain bean, but it is the only way the item offers to get at its tags.

The awkwardness appears as soon as a screen wants only the first few tags. The short way is to cut the returned list down, and that silently drops the rest from the item itself. The careful way is to check for null, compare sizes and copy a slice, and every place that draws a card has to repeat it. Neither way leaves a record on the item of how many tags were meant to be shown.

Take an item whose tags are A, B, C and D, shown on a card with room for two. Under the present lines getPromotionTags gives all four, and clearing everything past index 1 on that result leaves the item holding only A and B. With the limit set to 2, listShownPromotionTags gives a new list of A and B, countHiddenPromotionTags gives 2, and getPromotionTags still gives all four.

I want the limit to live on the item, not only as an argument to a method. An argument would solve the slicing, but the list and the leftover count would then each need the same number passed in, and the two could drift apart. A stored value keeps both answers consistent and can travel with the item when it is parcelled. The cost is one more int of state, which I find acceptable.

I also considered making getPromotionTags itself honour the limit. That would change what an existing method means once a limit is set, and returning a copy from it would break any caller that relies on editing the stored list. Leaving that getter alone and adding a separate method is safer. I extend its comment by a sentence so that a reader knows the limit has no effect there.

The default needs a value that cannot be confused with a real count. Zero is tempting because it is what an int field starts with, but zero is a sensible request: show no tags, only the number that exist. So ALL_PROMOTION_TAGS is -1 and the field starts at that value. An item nobody has configured therefore shows every tag and reports none hidden.

Other negative numbers need a decision too. The setter takes the larger of the argument and -1, so -7 is stored as -1 and means no limit, while 0 and 3 are stored as given. After that the counting code has a single special value to test, and subList can never receive a negative end index. Throwing for a negative number seems too harsh next to setters that simply assign what they get.

The upper end is handled by taking the smaller of the list size and the limit. Four tags with a limit of 10 give all four and a hidden count of 0; four tags with a limit of 0 give an empty list and a hidden count of 4. The count is worked out on each call, so it stays right if the stored list grows or is replaced after the limit is set. Since the list may be null until it is set, the two public methods answer with an empty list and with 0 in that case, which spares a card its own check.

The result of listShownPromotionTags has to be a real copy. Returning the subList directly would be a view on the stored list: clearing it would remove tags from the item, which is the trap I am trying to close, and a later structural change to the stored list would make the view fail. Wrapping the slice in a new ArrayList avoids both for the price of a small allocation.

Parcelling needs care because the format is purely positional. I write the limit as the last int, after venName, and read it back last in the constructor, so every earlier value keeps its place. ProjectDetailRecommendListBean rebuilds its list with createTypedArrayList and this class's CREATOR, which means items sit one after another in the same Parcel. If only one side handled the extra int, the second item would start reading at the wrong position. Both sides have to change together, and the class comment that counts twelve fields has to say thirteen.

The limit is a display choice and not part of the entry's own data. Beans like this are probably filled from JSON by a library that works on fields or accessors, so I mark the field transient to keep it out of such output; which mapper is in use still has to be checked. Parcelling here is written by hand, so the keyword has no effect on it. For the same reason the two derived methods avoid the get prefix, so that they are not taken for properties.

A test should pin down the four-tag example with limits of 2, 0, 10 and -7, plus an untouched item and one with null tags. It should clear the returned list and confirm that the stored one keeps its size. The most valuable case is a Parcel round trip of two items in a row with different limits, checking that the second item's first field and both limits come back intact, since that is where a mismatch between writing and reading would show.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended project entry with eleven String or number fields and a list of
- * promotion tags, each with a plain getter and setter. It copies everything to and from an Android
- * Parcel. writeToParcel and the Parcel constructor handle the twelve fields in the same order,
+ * promotion tags, each with a plain getter and setter. It also holds a limit on how many of those
+ * tags to show, and can list the shown tags and count the hidden ones without changing the stored
+ * list. It copies everything to and from an Android
+ * Parcel. writeToParcel and the Parcel constructor handle the thirteen fields in the same order,
  * which the Parcel format depends on. ProjectDetailRecommendListBean holds a list of these and
  * parcels each one through this class's own methods.
  */
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailRecommendItem implements Parcelable {
+    /**
+     * Value of the promotion tag limit that means every stored tag is shown. This is the default.
+     */
+    public static final int ALL_PROMOTION_TAGS = -1;
+
     private int isXuanZuo;
     private String name;
     private String priceStr;
@@ -25,6 +33,9 @@
     private String showTime;
     private String subHead;
     private String venName;
+    // A display choice rather than data of the entry, so it is transient. The Parcel methods below
+    // still carry it.
+    private transient int promotionTagLimit = ALL_PROMOTION_TAGS;
 
     public int getIsXuanZuo() {
         return isXuanZuo;
@@ -68,7 +79,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it also changes this
-     * item. The value is null until it is set.
+     * item. The value is null until it is set. The promotion tag limit has no effect here; use
+     * listShownPromotionTags for the tags to display.
      */
     public List<String> getPromotionTags() {
         return promotionTags;
@@ -76,6 +88,48 @@
 
     public void setPromotionTags(List<String> promotionTags) {
         this.promotionTags = promotionTags;
+    }
+
+    public int getPromotionTagLimit() {
+        return promotionTagLimit;
+    }
+
+    /**
+     * Sets how many promotion tags listShownPromotionTags may return. Zero shows none of them, and
+     * any negative value is stored as ALL_PROMOTION_TAGS. The stored tags are not changed.
+     */
+    public void setPromotionTagLimit(int promotionTagLimit) {
+        this.promotionTagLimit = Math.max(promotionTagLimit, ALL_PROMOTION_TAGS);
+    }
+
+    /**
+     * Returns the first promotion tags up to the limit, in their stored order. The result is a new
+     * list that the caller may edit freely. It is empty, never null, when no tags are set.
+     */
+    public List<String> listShownPromotionTags() {
+        if (promotionTags == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(promotionTags.subList(0, countShownPromotionTags()));
+    }
+
+    /**
+     * Returns how many stored promotion tags the limit keeps out of listShownPromotionTags.
+     */
+    public int countHiddenPromotionTags() {
+        if (promotionTags == null) {
+            return 0;
+        }
+        return promotionTags.size() - countShownPromotionTags();
+    }
+
+    // Callers check first that promotionTags is not null.
+    private int countShownPromotionTags() {
+        int total = promotionTags.size();
+        if (promotionTagLimit == ALL_PROMOTION_TAGS) {
+            return total;
+        }
+        return Math.min(total, promotionTagLimit);
     }
 
     public String getPvTag() {
@@ -150,6 +204,8 @@
         dest.writeString(this.showTime);
         dest.writeString(this.subHead);
         dest.writeString(this.venName);
+        // Written last, so the fields before it keep their positions.
+        dest.writeInt(this.promotionTagLimit);
     }
 
     public ProjectDetailRecommendItem() {
@@ -172,6 +228,7 @@
         this.showTime = in.readString();
         this.subHead = in.readString();
         this.venName = in.readString();
+        this.promotionTagLimit = in.readInt();
     }
 
     /**
